The drawing test for shots only looks at the two pixels where it expects the tip and the tail. A transform that also painted a stray pixel, drew the shot twice, or left part of it at the untransformed spot would still pass. The test also never draws with a transform it builds itself, so the plain and doubly flipped encodings from Painter.flipFlags are checked only as numbers. The test should prove that each transform puts the shot where expected and leaves the rest of the image alone. It should also cover the unflipped and doubly flipped cases directly.

Today `transformsTurnAShotMadePointingUp` spawns a GameObject at each of four angles. It draws a 1x2 red-over-blue image through `drawShot` with `shot.getFlipFlags()` and makes two assertions per angle: red at one index and blue at another of the 16 pixels read back from the 4x4 target. Nothing is said about the other fourteen pixels. A transform bug that smears the shot, paints it at both the untransformed and the transformed place, or overshoots by a pixel goes unnoticed as long as the two named pixels hold the right colours. That matters here because the same transform encoding is shared with TileMap, so a fault would show up far from its cause.

The second gap is that `Painter.flipFlags` is checked only as arithmetic. It must give 0 for no flips and `FLIP_X | FLIP_Y` for both. Neither value is ever handed to `drawSpriteFlipped`, so the test never checks that the encoding it asserts actually draws the way callers expect.

I want one helper that states a shot's whole footprint: the tip index, the tail index, and "everything else is background". I don't know the exact colour a fresh `Image.createImage(4, 4)` starts with, so I won't hard-code one. Index 0 is the top-left corner, and the shot drawn at 1, 1 never covers it: the expected indices are only 5, 6 and 9. So every untouched pixel must equal `pixels[0]`. That keeps the test independent of the image's fill colour but still catches any stray write. The other option was a second, blank image as a reference. That costs another allocation and adds nothing, since the corner is already known to be untouched.

The helper takes a label and builds its messages as "tip " + label and "tail " + label. With the label "at " + angles[i], the loop's failure texts stay "tip at 90", "tail at 270" and so on, exactly as now. The two colour checks per angle remain, and the background check is added on top, so nothing is loosened. The local `red` and `blue` variables in the loop test then have no use and go. The helper holds the same two constants. The loop comment about indices still holds, and the header comment gains a mention of the untouched pixels and the new cases.

For the new test I draw with `Painter.flipFlags(false, false, false)` and with `Painter.flipFlags(true, true, false)`. For the unflipped case the answer follows from the image itself: red is the first row and blue the second, so the tip lands at 1*4+1 = 5 and the tail at 2*4+1 = 9. Flipping a one-pixel-wide image in both directions changes nothing across its width and reverses it along its height. Whichever axis `FLIP_X` names, the result is tip at 9 and tail at 5 in the same two-pixel footprint. That is the same placement the existing test already expects for 270, so the footprint assumption is consistent with current behaviour. I call `Game.start()` first, as the angle test does, because drawing probably relies on state it sets up.

Take two concrete inputs. At angle 0 the existing test today passes when pixel 6 is red and pixel 5 is blue, whatever pixels 9 or 10 hold. With the helper, the same draw must also leave indices 1 through 4, 7 through 15 and so on equal to pixel 0; a leftover blue at 9 would now fail with "background at 0 at pixel 9". For the doubly flipped draw, a correct transform yields red at 9, blue at 5 and fourteen background pixels. A transform that ignored the flags would yield red at 5 and fail on the tip message "tip flipped both ways".

Edge cases are few. The helper's loop skips index 0 itself and both named indices, so it never compares a shot pixel against the background. Since every tip and tail index used is 5, 6 or 9, none ever equals 0, which keeps the reference pixel valid. I leave out the third argument of `flipFlags`: its meaning isn't pinned down anywhere in these tests, and guessing its pixel outcome would risk asserting behaviour the code was never meant to have.

@@ -1,7 +1,9 @@
 /*
  * Checks that Animation.load fills its tables from the bytes of ActorRulesTest.animation(), that
  * frameAt gives -1 for steps and sequences out of range, and that GameObject.getFlipFlags drawn
- * through Painter.drawSpriteFlipped points a shot made pointing up in each of four directions.
+ * through Painter.drawSpriteFlipped points a shot made pointing up in each of four directions
+ * without touching any pixel outside the shot, and that the unflipped and doubly flipped
+ * transforms from Painter.flipFlags draw it up and turned end over end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,11 +44,32 @@
         return pixels;
     }
 
+    /**
+     * Asserts the tip (red) and tail (blue) at the given indices of drawShot's pixels and that
+     * every other pixel still matches index 0, a corner the shot never covers.
+     */
+    private static void assertShotAt(String label, int[] pixels, int tipIndex, int tailIndex) {
+        assertEquals("tip " + label, 0xFFFF0000, pixels[tipIndex]);
+        assertEquals("tail " + label, 0xFF0000FF, pixels[tailIndex]);
+        for (int p = 1; p < pixels.length; p++) {
+            if (p != tipIndex && p != tailIndex) {
+                assertEquals("background " + label + " at pixel " + p, pixels[0], pixels[p]);
+            }
+        }
+    }
+
+    @Test
+    public void plainAndDoublyFlippedShotsKeepTheirFootprint() throws Exception {
+        Game.start();
+        // With no transform the shot is drawn as made, tip at 5 over the tail at 9; flipping both
+        // ways turns it end over end in the same two pixels.
+        assertShotAt("unflipped", drawShot(Painter.flipFlags(false, false, false)), 5, 9);
+        assertShotAt("flipped both ways", drawShot(Painter.flipFlags(true, true, false)), 9, 5);
+    }
+
     @Test
     public void transformsTurnAShotMadePointingUp() throws Exception {
         Game.start();
-        int red = 0xFFFF0000;
-        int blue = 0xFF0000FF;
         assertEquals(0, Painter.flipFlags(false, false, false));
         assertEquals(Painter.FLIP_X | Painter.FLIP_Y, Painter.flipFlags(true, true, false));
         GameObject shot = new GameObject();
@@ -57,9 +80,7 @@
         int[][] tip = {{5, 9}, {9, 5}, {6, 5}, {5, 6}};
         for (int i = 0; i < angles.length; i++) {
             shot.spawn(0, true, 0, 0, 1, angles[i]);
-            int[] pixels = drawShot(shot.getFlipFlags());
-            assertEquals("tip at " + angles[i], red, pixels[tip[i][0]]);
-            assertEquals("tail at " + angles[i], blue, pixels[tip[i][1]]);
+            assertShotAt("at " + angles[i], drawShot(shot.getFlipFlags()), tip[i][0], tip[i][1]);
         }
     }
 }
